Gifs loaded with rounded corners repeat without end, so a list or page that shows several of them keeps every one moving for as long as it is on screen, which distracts and costs decoding work. A screen should be able to say how many times a gif plays before it comes to rest. Screens that ask for nothing must keep today's endless playback, corners and first-frame preview.

gifLoadRoundedCorners takes a gif, a view and a first frame, and hands everything to Glide in one chain. Nothing in that chain touches the animation, so the drawable keeps Glide's own default, which is to loop forever whatever count the gif file carries. A caller has no parameter to change this, and because the method returns void and the load is asynchronous, it has no good moment to reach the drawable afterwards. The goods list calls this per row with a dynamic image and its first frame, so several gifs probably run side by side there.

The count belongs on GifDrawable, through setLoopCount, and the place to set it is a RequestListener on the main request. Glide calls the listener before it gives the drawable to the view, so the limit is in place before the animation starts. Switching the chain to asGif() would give a typed resource, but it would also make a still picture passed as the gif fail to load, where the present Drawable request shows it. I keep the Drawable request and check the type in the listener. Both callbacks return false, so Glide goes on to fill the view or show the error picture just as it does without a listener.

I add an overload with a trailing loopCount and let the four-argument method call it with GifDrawable.LOOP_FOREVER. That is already the drawable's default, so existing calls get the same playback, and there is still only one chain holding the thumbnail and the 5 dp rounding. The listener sits on the main request only; the thumbnail for firstFrame is a request of its own and needs no limit.

Take a gif of three frames. Under the present lines it runs 0, 1, 2, 0, 1, 2 and never ends. With loopCount 2 it runs through the frames twice and stays on frame 2; with 1 it plays once. If the same call receives a jpeg, the resource is not a GifDrawable, the type check skips it and the picture simply appears. Zero is Glide's LOOP_INTRINSIC and follows the count stored in the file, which is useful enough to mention in the comment. Any other negative number is rejected by setLoopCount with an IllegalArgumentException, and I leave that to Glide, since quietly turning it into endless playback would hide a caller's mistake.

One behaviour deserves a line in the comment: Glide counts afresh whenever the animation is started again, for instance when the page returns to the foreground, so the limit applies per start and not for the life of the view. A test should pin down that a finite count reaches the GifDrawable, that the four-argument call leaves it looping forever, that a still image loads through the new overload, and that both callbacks return false.

@@ -7,13 +7,19 @@
 package com.ixbeto.ynsm.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixbeto.ynsm.R;
 
 /**
@@ -179,9 +185,37 @@
 
     /** A gif with rounded corners; its first frame shows while the gif loads. */
     public static void gifLoadRoundedCorners(Context context, Object gif, ImageView imageView, Object firstFrame) {
+        gifLoadRoundedCorners(context, gif, imageView, firstFrame, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * As above, but the gif plays loopCount times and then rests on its last frame. loopCount is at
+     * least 1, or GifDrawable's LOOP_FOREVER or LOOP_INTRINSIC (the count stored in the gif). The
+     * count begins again each time the animation is restarted.
+     */
+    public static void gifLoadRoundedCorners(Context context, Object gif, ImageView imageView, Object firstFrame,
+                                             final int loopCount) {
         // The thumbnail loads firstFrame with the same 5 dp rounding, so the corner shape does not
         // change when the gif replaces it.
         Glide.with(context).load(gif).thumbnail(Glide.with(context).load(firstFrame).apply(round(5)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // A still picture arrives as another drawable type and has nothing to loop.
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(loopCount);
+                        }
+                        // false lets Glide put the drawable into the view itself.
+                        return false;
+                    }
+                })
                 .apply(round(5)).into(imageView);
     }
 }
